The evaluator can only write its correction report to the console. Anyone scoring several participants, or keeping a record of a result, has to rely on shell redirection, and the method meant to print a "correction file" never produces one. I would like an optional third command-line argument naming a file that receives the full report: the score, the penalty breakdown and the list of wrong answers. With two arguments everything must behave exactly as it does now. If the report cannot be written, that should be reported on standard error rather than failing silently.

Today `main` needs at least two arguments, checks that both files exist, and calls `evaluate(evalFile, solutionFile)`. That method parses both solution variants, picks LTL or reachability mode, compares every normalized answer and then calls `printCorrectionFile`. Every line of output, in both `printCorrectionFile` and `printMistakes`, goes straight to `System.out`. Despite its name, `printCorrectionFile` never touches a file. The destination is fixed inside the two printing methods, so a caller has no way to redirect it short of replacing `System.out` globally.

The cause is simply that the output stream is hard-wired. The smallest honest fix is to pass the stream as a parameter. `printCorrectionFile` and `printMistakes` both get a `PrintStream out`, and every `System.out` in them becomes `out`. The texts, the order of lines, the choice between `print` and `println`, and the 32-mistake cut-off stay exactly as they are. Only the destination moves.

I considered having `main` call `System.setOut` around the evaluation when a third argument is given. That would touch fewer lines, but it swaps a global, which is fragile inside a test harness. Some test probably drives both evaluator variants' `main` methods in the same JVM and may capture standard output itself, and a temporary redirect would interfere with that. Threading the stream through keeps the change local and makes the report destination explicit.

The public `evaluate(File, File)` has to stay as it is, because other code may call it directly. I keep it with the same signature and let it delegate to a new `evaluate(File, File, PrintStream)` with `System.out`. All the parsing and comparison logic moves unchanged into the three-argument version. The only difference there is that it hands `out` on to `printCorrectionFile`. A two-argument run therefore produces byte-for-byte the same console output.

In `main`, when `args.length > 2`, I open a `PrintStream` on `new File(args[2])` in a try-with-resources block and call the three-argument `evaluate`. Closing the stream at the end of the block flushes the report. The existing argument check only rejects fewer than two arguments, so a third argument is already accepted and ignored today. Giving it a meaning breaks no valid invocation. Any arguments beyond the third stay ignored.

Error handling needs some care. The `PrintStream(File)` constructor throws `FileNotFoundException` if the target cannot be created, for example when the parent directory is missing. That propagates out of `main`, which already declares `throws Exception`, the same way a failed parse would. A `PrintStream` swallows write errors after that point, so I call `out.checkError()` once the evaluation is done. That call also flushes. If it reports a problem, I print a short message naming the path to `System.err`, in the same plain style as the other messages in `main`. Without this, a full disk would leave a truncated report and give no sign of it.

The stream uses the platform default charset, which matches what `System.out` usually does on the same machine. Wrong answers are echoed from the participant's own CSV text, so keeping the same encoding behaviour as the console is the least surprising choice. I also add a comment in `main` and a short Javadoc on the new overload so the optional argument is documented where it is handled.

Here is an example. Suppose a run has 10 correct answers and 3 wrong ones. Today the tool prints to the console "You scored 6/…" using `maxPoints`, then the breakdown line saying 3 mistakes cost -4 points, then "Your wrong answers are:" and the three original answer lines. With arguments "answers.csv Problem1-solutions.txt report.txt", the same lines, including the problem name "Problem1" taken from the part before the hyphen, land in report.txt and nothing appears on standard output. With only the first two arguments the console output is exactly what it is today. With 32 or more mistakes, the "out of the challenge" message and the mistake list also go to the chosen stream, because the else branch now writes to `out` as well.

A test should pin down three things. First, that two-argument invocations still print the identical report to standard output. Second, that with a third argument the file contains that same text and standard output stays empty of report lines. Third, that an unwritable target, such as a path inside a nonexistent directory, makes `main` throw rather than silently printing to the console. Comparing the file's contents against the captured console output from a two-argument run of the same inputs is the simplest way to show the report is unchanged apart from its destination.

Nothing outside the class depends on the printing methods, since both are private. The new overload and the optional argument are the only things a caller would notice.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
 public class SingleEvaluation {
 
 	public static void evaluate(File csvFile, File solutionFile) throws IOException, FileNotFoundException {
+		evaluate(csvFile, solutionFile, System.out);
+	}
+
+	/**
+	 * Evaluates like {@link #evaluate(File, File)} but writes the correction report to the given
+	 * stream instead of standard output.
+	 */
+	public static void evaluate(File csvFile, File solutionFile, PrintStream out)
+			throws IOException, FileNotFoundException {
 		//parse solutions
 		SolutionSetReachability reachabilitySol = ReachabilityParser.parse(solutionFile);
 		SolutionSetLTL ltlSol = LTLParser.parse(solutionFile);
@@ -57,7 +67,7 @@
 				eval.addCorrectAnswer();
 		}
 
-		printCorrectionFile(eval, extractProblemName(solutionFile));
+		printCorrectionFile(eval, extractProblemName(solutionFile), out);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 		return split.get(0);
 	}
 
-	private static void printCorrectionFile(EvaluationParticipant eval, String problemName) {
+	private static void printCorrectionFile(EvaluationParticipant eval, String problemName, PrintStream out) {
 		int maxPoints = EvaluationParticipant.getMaxCorrectAnswers();
 		int points = eval.getCorrectAnswers();
 		int wrongAnswers = eval.getWrongAnswers();
@@ -83,33 +93,33 @@
 				costsOfWrongAnswers = (1 << (wrongAnswers - 1));
 			}
 			points = points - costsOfWrongAnswers;
-			System.out
+			out
 					.print("You scored " + points + "/" + maxPoints + " points for " + problemName + ".");
 			if (points == maxPoints)
-				System.out.println("Congratulations!");
+				out.println("Congratulations!");
 			if (wrongAnswers > 0) {
-				System.out.println();
+				out.println();
 				// Adding the cost back recovers the raw count of correct answers for this
 				// breakdown.
-				System.out.println("You scored " + (points + costsOfWrongAnswers) + " points for correct answers"
+				out.println("You scored " + (points + costsOfWrongAnswers) + " points for correct answers"
 						+ " and made " + wrongAnswers + " mistakes, which cost you " + (-1 * costsOfWrongAnswers)
 						+ " points.");
-				System.out.println("This results from the penalty 2 to the number of mistakes.");
-				System.out.println();
-				printMistakes(eval.getWrongAnswerStrings());
+				out.println("This results from the penalty 2 to the number of mistakes.");
+				out.println();
+				printMistakes(eval.getWrongAnswerStrings(), out);
 			}
 		} else {
-			System.out.println("You made more than 32 mistakes for " + problemName + ", which means you are out of "
+			out.println("You made more than 32 mistakes for " + problemName + ", which means you are out of "
 					+ "the challenge! Please see your mistakes below.");
-			System.out.println();
-			printMistakes(eval.getWrongAnswerStrings());
+			out.println();
+			printMistakes(eval.getWrongAnswerStrings(), out);
 		}
 	}
 
-	private static void printMistakes(List<String> mistakes) {
-		System.out.println("Your wrong answers are:");
+	private static void printMistakes(List<String> mistakes, PrintStream out) {
+		out.println("Your wrong answers are:");
 		for (String s : mistakes) {
-			System.out.println(s);
+			out.println(s);
 		}
 	}
 
@@ -125,7 +135,17 @@
 			System.err.println("At least one if the files does not exist. Abort.");
 			System.exit(0);
 		}
-		evaluate(evalFile, solutionFile);
+		if (args.length > 2) {
+			// An optional third argument names a file that receives the correction report instead of
+			// standard output.
+			try (PrintStream out = new PrintStream(new File(args[2]))) {
+				evaluate(evalFile, solutionFile, out);
+				if (out.checkError())
+					System.err.println("Could not write the correction report to " + args[2] + ".");
+			}
+		} else {
+			evaluate(evalFile, solutionFile);
+		}
 	}
 
 }
